The ImageDecoder-based bitmap decoder sizes its output and picks an allocator in ways that do not match the bitmap it actually produces. The hardware-or-software decision is made from the requested bounds, which can be the "original size" sentinel, rather than from the final decoded size. Output dimensions are always rounded to the nearest pixel, even when the downsample strategy asks to save memory. A very small scale factor can round a side down to zero, and ImageDecoder rejects that. Sizing and allocation should follow the real output size and the strategy's rounding preference, and should never produce an empty target size.

Right now `onHeaderDecoded` does two related jobs in the wrong order. First it calls `policy.isHardwareAllowed(width, height, isHardwareConfigAllowed, false)` and sets allocator 3 or 1. Only after that does it read `info.getSize()` and work out the dimensions it will decode to. The `width` and `height` it passes to the policy are the raw request values. A few lines further down, the same listener treats `Integer.MIN_VALUE` in those values as "use the source dimension". So when a caller asks for the original size, the allocation policy gets `Integer.MIN_VALUE` for both sides. Whatever the policy does with negative sizes, it is not judging the bitmap that will be allocated. Even for normal requests, the requested bounds and the decoded size differ whenever the strategy scales to fit or fill.

The sizing step computes `Math.round(size.getWidth() * scaleFactor)` for each side. It asks the `DownsampleStrategy` for a scale factor and ignores the strategy's second answer, `getSampleSizeRounding`. That answer exists so that a strategy can say it prefers the smaller result (MEMORY) or the closer, possibly larger one (QUALITY). Rounding to nearest always behaves like QUALITY. A strategy that asks for MEMORY can therefore end up one pixel over the scaled size on each side, which is the opposite of what it asked for.

Rounding to nearest also has a sharper edge. `ImageDecoder.setTargetSize` rejects widths or heights that are not positive. Take a very narrow source, 3 pixels wide and 1000 high, scaled by 0.1. Today the width comes out as `Math.round(0.3f)`, which is 0, and `setTargetSize(0, 100)` throws from inside the header callback, so the whole decode fails. A scale factor that is not a finite positive number, such as NaN from a strategy dividing by a zero dimension, ends the same way, because `Math.round(NaN)` is 0.

I plan to rework the tail of the listener so that size comes first and allocation follows it. I keep the `Integer.MIN_VALUE` handling for the target dimensions as it is. I still ask the strategy for the scale factor, and I also ask it for the rounding preference with the same four arguments. A small private static helper scales one dimension. For MEMORY it takes the floor. For anything else it uses `Math.round`, which keeps today's results for QUALITY strategies. It clamps the result to at least 1. If the scale factor is NaN, infinite, or not above zero, it returns the source dimension unchanged, so the decode proceeds at the original size instead of failing. The allocator choice then moves below this, and the policy receives `resizedWidth` and `resizedHeight`. While touching that spot I swap the literal 3 and 1 for `ImageDecoder.ALLOCATOR_HARDWARE` and `ImageDecoder.ALLOCATOR_SOFTWARE`. Those are the same values the old comment described, and the comment goes away because the names now say it.

I could instead keep the allocator block at the top and pass the source size from `info.getSize()` to the policy. That removes the sentinel problem but still overstates the bitmap whenever the strategy downscales, so the policy would refuse hardware for large sources that decode small. The other option is to keep `Math.round` and only clamp to 1. That fixes the crash but leaves MEMORY strategies ignored. Since both issues live in the same few lines, handling them together keeps one coherent sizing step instead of patching it twice.

I also call `setTargetSize` only when the resized dimensions differ from the source. Setting the target to the source size is a no-op for the decoder, and skipping it makes the "decode at original size" path obvious. The verbose log line stays word for word, and it still prints the scale factor. `setMemorySizePolicy`, the partial-image listener and the colour-space logic are untouched and still run in the same order relative to each other. Only the allocator call moves later, and ImageDecoder reads all of these settings after the callback returns, so the order inside the callback does not matter.

Two worked examples show the difference. Take a 1002-pixel-wide source and a strategy that reports a scale factor of 0.25 with MEMORY rounding. Today the width is `Math.round(250.5f)`, which is 251. With the new code it is `floor(250.5)`, which is 250. The same source with QUALITY rounding stays at 251 in both versions. For a request of `Integer.MIN_VALUE` by `Integer.MIN_VALUE` against a 4000 by 3000 image whose strategy returns 1.0, today the policy sees MIN_VALUE for both sides. With the new code it sees 4000 and 3000, and no target size is set because the output equals the source.

Edge cases still need thought. The clamp applies per side, so an extreme aspect ratio yields a 1-pixel side rather than an exception. The helper works in float and casts the floor back to int. That is safe because the product of a positive int dimension and a scale factor at or below the strategy's range stays within int range for any real image. The fourth argument to `isHardwareAllowed` stays `false`, since nothing in this change affects it. The policy probably has its own minimum and maximum size thresholds; it still has to be checked that it expects output dimensions. Output dimensions are the natural reading, given that it limits hardware bitmaps.

Tests should cover four things. First, a MEMORY strategy with a fractional product floors while a QUALITY strategy rounds. Second, a scale factor that would round a side to zero gives a target of 1 rather than an exception. Third, a NaN or zero scale factor decodes at source size without calling `setTargetSize`. Fourth, with an `Integer.MIN_VALUE` request the policy receives the source dimensions. That last one needs a fake policy or a spy on `isHardwareAllowed`, since the policy instance comes from `getInstance()`.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.PreferredColorSpace;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.SampleSizeRounding;
 
 import java.io.IOException;
 
@@ -48,12 +49,6 @@
             @SuppressLint("Override")
             public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
                     ImageDecoder.Source headerSource) {
-                // 3 = hardware allocator, 1 = software allocator
-                if (policy.isHardwareAllowed(width, height, isHardwareConfigAllowed, false)) {
-                    decoder.setAllocator(3);
-                } else {
-                    decoder.setAllocator(1);
-                }
                 if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
                     decoder.setMemorySizePolicy(0);
                 }
@@ -64,19 +59,31 @@
                     }
                 });
                 Size size = info.getSize();
+                int sourceWidth = size.getWidth();
+                int sourceHeight = size.getHeight();
                 // Integer.MIN_VALUE requests the source dimension
-                int targetWidth = width == Integer.MIN_VALUE ? size.getWidth() : width;
-                int targetHeight = height == Integer.MIN_VALUE ? size.getHeight() : height;
-                float scaleFactor = strategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth,
+                int targetWidth = width == Integer.MIN_VALUE ? sourceWidth : width;
+                int targetHeight = height == Integer.MIN_VALUE ? sourceHeight : height;
+                float scaleFactor = strategy.getScaleFactor(sourceWidth, sourceHeight, targetWidth,
                         targetHeight);
-                int resizedWidth = Math.round(size.getWidth() * scaleFactor);
-                int resizedHeight = Math.round(size.getHeight() * scaleFactor);
+                SampleSizeRounding rounding = strategy.getSampleSizeRounding(sourceWidth, sourceHeight,
+                        targetWidth, targetHeight);
+                int resizedWidth = scaleDimension(sourceWidth, scaleFactor, rounding);
+                int resizedHeight = scaleDimension(sourceHeight, scaleFactor, rounding);
+                // Decide the allocator from the bitmap that will actually be produced, not the requested bounds
+                if (policy.isHardwareAllowed(resizedWidth, resizedHeight, isHardwareConfigAllowed, false)) {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
+                } else {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                }
                 if (Log.isLoggable("ImageDecoder", 2)) {
                     Log.v("ImageDecoder",
-                            "Resizing from [" + size.getWidth() + "x" + size.getHeight() + "] to [" + resizedWidth
+                            "Resizing from [" + sourceWidth + "x" + sourceHeight + "] to [" + resizedWidth
                             + "x" + resizedHeight + "] scaleFactor: " + scaleFactor);
                 }
-                decoder.setTargetSize(resizedWidth, resizedHeight);
+                if (resizedWidth != sourceWidth || resizedHeight != sourceHeight) {
+                    decoder.setTargetSize(resizedWidth, resizedHeight);
+                }
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 28) {
                     boolean useDisplayP3 = preferredColorSpace == PreferredColorSpace.DISPLAY_P3
@@ -89,4 +96,19 @@
             }
         });
     }
+
+    /**
+     * Scales one source dimension, honouring the strategy's rounding preference. MEMORY never rounds up so
+     * the decoded bitmap does not exceed the scaled size; other preferences round to the nearest pixel.
+     * The result is never below one pixel, since ImageDecoder rejects empty target sizes. An unusable
+     * scale factor keeps the source dimension.
+     */
+    private static int scaleDimension(int sourceDimension, float scaleFactor, SampleSizeRounding rounding) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+            return sourceDimension;
+        }
+        float scaled = sourceDimension * scaleFactor;
+        int result = rounding == SampleSizeRounding.MEMORY ? (int) Math.floor(scaled) : Math.round(scaled);
+        return Math.max(1, result);
+    }
 }
